The test base can only answer a scan to an activity that stays in the foreground the whole time, and only with a successful read. On a device the scanner covers the screen, so the activity is paused and stopped first and gets the result as it comes back. A user can also back out of the camera without reading anything. Tests need a way to drive both round trips, so that screens which stop timers or reload when they leave and return are tested as they really run. Misuse should fail with a clear message instead of passing silently or crashing.

The base class already knows how to start activities through Robolectric controllers, keep those controllers, and restart an activity with `reiniciar`. Its comment on `reiniciar` even names the scanner as one reason an activity leaves and comes back. Yet `escanear` takes the pending start-for-result from the shadow and calls `receiveResult` right away on an activity that is still resumed. That skips the part of the scan that matters most for this app: the activity never sees `onPause`, `onStop`, `onRestart` or `onResume` around the result.

The test suite clearly cares about that lifecycle. Some tests count the live `Timer-` threads and wait for the count to settle. The inventory test calls `reiniciar(principal)` to imitate leaving and returning. So activities in this app probably start and stop timers or reload data as they go to the background and come back. A scan answered while the activity stays resumed does not exercise any of that. A bug where a screen reloads in `onResume` and wipes the scanned value, or where a timer keeps firing while the camera is open, would not show up in the tests.

The second gap is the cancelled scan. On the camera, the back key returns `RESULT_CANCELED` with no data intent. `escanear` always sends `RESULT_OK` with a `SCAN_RESULT` extra, so no test can check how a screen behaves when the user gives up on the scan. That is the case most likely to break on a null data intent.

There are two smaller weaknesses on the same path. If the activity never asked for a scan, `getNextStartedActivityForResult` returns null and `escanear` fails with a `NullPointerException` on `escaneo.intent`. That says nothing about what went wrong. `reiniciar` loops over the controllers and does nothing when none matches the activity, so a test that passes an activity it did not start with `iniciar` silently skips the restart and then just idles.

The new scan helpers need the controller for a given activity, which is the same lookup `reiniciar` does inline. I pull that loop out into a private `controlador(Activity)` that returns the matching controller and fails with a message naming the activity when there is none. `reiniciar` then becomes a single chain on that controller followed by `idle()`, exactly as today for every activity a test started with `iniciar`. For a stray activity it now fails instead of quietly doing nothing. That sharpens a check and loosens none. Every current caller passes an activity from `iniciar` or `iniciarSesion`, so they behave as before.

For the scan itself I add a private helper that takes the pending request and asserts it is there with the message "the activity did not ask for a scan". `escanear` uses it, so its successful path is unchanged: same request intent, `RESULT_OK`, the same `SCAN_RESULT` extra built by a small helper. Only the failure changes, from a null pointer to a readable assertion. I leave `escanear` delivering to the resumed activity. Tests like the session and manufacturing-order ones rely on that today, and changing its timing would change what they observe.

The lifecycle round trip goes into one private method that both new public helpers share. It takes the pending scan request first, while nothing has moved yet. It pauses and stops the controller, then idles the main looper so any work posted while the activity is in the background runs there, as it would while the camera is open. Then it calls `restart()`, delivers the result with `receiveResult`, resumes, and idles again. Putting the result between `restart()` and `resume()` follows Android's documented order: `onActivityResult` arrives just before `onResume` when an activity is re-starting. A screen that reads the scan in `onActivityResult` and then reloads in `onResume` sees things in the same order as on a phone.

On top of it sit `escanearFuera(actividad, texto)`, which returns `RESULT_OK` with the scanned text, and `cancelarEscaneo(actividad)`, which returns `RESULT_CANCELED` with a null data intent, as the camera does on back. Both are instance methods, not static like `escanear`, because they need the list of controllers. Tests call them from inside their own test methods, so that costs nothing.

I considered giving `escanear` a flag for the lifecycle instead of adding a separate method. A bare boolean at each call site says little, and `escanear` would then sometimes be static-safe and sometimes not. I also considered reusing `reiniciar` before or after delivering the result. That would deliver the result either before the pause or after the resume, and neither is the order a device uses. A single private method that owns the whole sequence keeps the order in one place.

Take `escanear(principal, "AA-2001")` today. The principal stays resumed and its `onActivityResult` gets `RESULT_OK` with `SCAN_RESULT` equal to "AA-2001", with no lifecycle calls around it. After the change that call does exactly the same. `escanearFuera(principal, "AA-2001")` instead runs pause and stop, idles, restarts, delivers the same `RESULT_OK` with "AA-2001", resumes and idles. A timer the principal cancels in `onStop` and starts again in `onRestart` or `onResume` is really cycled.

Take a second case: a test that forgets to click the scan button and calls `escanear(sesion, "1001")`. Today the shadow has no pending request, `escaneo` is null, and the test dies with a `NullPointerException` inside the base class. After the change it fails with "the activity did not ask for a scan". `cancelarEscaneo` and `escanearFuera` give the same message in that situation, because they take the request before touching the lifecycle. An unanswered request therefore never leaves the activity stopped.

One edge case is an activity that finishes itself from `onActivityResult`. The controller then resumes a finishing activity. That matches a device closely enough and is left to each test to assert on. `cerrarActividades` still pauses, stops and destroys every controller after the test. Activities that went through a scan round trip end resumed, as they do after `reiniciar`, so that teardown stays valid.

The imports need `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`. The class comment should say that scans can also be answered with the activity left in the background, since that is now part of what the base offers.

Tests built on this should pin down three things. A scan answered with `escanearFuera` leaves the timer count where it was before the scan started, through `esperar` and `temporizadores()`. The scanned value still reaches the screen after its resume logic has run. A cancelled scan leaves the screen unchanged and shows no error toast. Those checks belong to the screen tests, and the helpers here only make them possible.

@@ -1,6 +1,8 @@
 package com.example.caf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Base of the tests: the stand-in servers run and are reseeded, Globales is cleared, and every
- * activity a test starts is destroyed afterwards so its timers stop acting.
+ * activity a test starts is destroyed afterwards so its timers stop acting. Scans can be answered to the
+ * activity as it stands, or with it left in the background while the camera is in front, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -67,14 +70,24 @@
         return controlador.get();
     }
 
-    /** Stops the activity and starts it again, as leaving it for the scanner or another app and coming back. */
+    /**
+     * Stops the activity and starts it again, as leaving it for the scanner or another app and coming back.
+     * The activity has to have been started with iniciar.
+     */
     protected void reiniciar(Activity actividad) {
+        controlador(actividad).pause().stop().restart().resume();
+        idle();
+    }
+
+    /** The controller that started the activity; fails when the activity was not started with iniciar. */
+    private ActivityController<?> controlador(Activity actividad) {
         for (ActivityController<?> controlador : controladores) {
             if (controlador.get() == actividad) {
-                controlador.pause().stop().restart().resume();
+                return controlador;
             }
         }
-        idle();
+        fail("the activity was not started with iniciar: " + actividad);
+        return null;
     }
 
     /** The java.util.Timer threads still running. */
@@ -118,10 +131,49 @@
         ((EditText) dialogo.findViewById(id)).setText(texto);
     }
 
-    /** Answers the scan that the activity asked zxing for, as the camera would. */
+    /** Answers the scan that the activity asked zxing for, as the camera would, while the activity stays resumed. */
     protected static void escanear(Activity actividad, String texto) {
+        ShadowActivity.IntentForResult escaneo = pedidoDeEscaneo(actividad);
+        shadowOf(actividad).receiveResult(escaneo.intent, Activity.RESULT_OK, resultadoDeEscaneo(texto));
+    }
+
+    /**
+     * Answers the scan as the camera does on a device: the activity is paused and stopped while the scanner
+     * is in front, gets the result once it starts again, and is resumed after it.
+     */
+    protected void escanearFuera(Activity actividad, String texto) {
+        volverDelEscaner(actividad, Activity.RESULT_OK, resultadoDeEscaneo(texto));
+    }
+
+    /** Leaves the scanner without reading anything, as pressing back on the camera, which gives no data. */
+    protected void cancelarEscaneo(Activity actividad) {
+        volverDelEscaner(actividad, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity to the background for the scanner and brings it back with the given result. */
+    private void volverDelEscaner(Activity actividad, int resultado, Intent datos) {
+        ShadowActivity.IntentForResult escaneo = pedidoDeEscaneo(actividad);
+        ActivityController<?> controlador = controlador(actividad);
+        controlador.pause().stop();
+        // Whatever the activity left posted runs while the camera is in front.
+        idle();
+        controlador.restart();
+        // Android hands over the result after the activity starts again and before it resumes.
+        shadowOf(actividad).receiveResult(escaneo.intent, resultado, datos);
+        controlador.resume();
+        idle();
+    }
+
+    /** The scan the activity asked for; fails when it asked for none. */
+    private static ShadowActivity.IntentForResult pedidoDeEscaneo(Activity actividad) {
         ShadowActivity.IntentForResult escaneo = shadowOf(actividad).getNextStartedActivityForResult();
-        shadowOf(actividad).receiveResult(escaneo.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+        assertNotNull("the activity did not ask for a scan", escaneo);
+        return escaneo;
+    }
+
+    /** The data zxing gives back for a read code. */
+    private static Intent resultadoDeEscaneo(String texto) {
+        return new Intent().putExtra("SCAN_RESULT", texto);
     }
 
     /** Waits until the list shows an adapter other than anterior, as a search ends. */
